The attachment File element in the role assignment request always points at the same hard-coded content ID. A request with two attachments therefore cannot tell them apart, and a sender whose message parts have their own IDs cannot refer to them. Let callers supply the content ID per attachment, with or without the angle brackets used in the Content-ID header. Code relying on today's fixed element must keep working.

FILE is the one fragment in the attachment block with its value baked in: it always reads cid:810498461217. Its own comment says that every request built from it carries the same File value. CONTENT_TYPE right after it takes a {0}, so a caller can describe each attachment's type but not say which message part holds its bytes. Two attachment blocks in one request would both point at the same part, and a caller whose part has any other ID has to write the element by hand.

The obvious move is to turn the number in FILE into {0}, but that would break anyone who appends FILE as it stands, because the request would then contain a literal cid:{0}. I keep FILE exactly as it is and put a second fragment, FILE_FOR_CONTENT_ID, beside it with the placeholder after cid:. The element name, the cid: scheme and the trailing newline match FILE, so one can stand in for the other at the same point in the block.

A constant alone leaves one awkward step. In a MIME header the content ID is written inside angle brackets, while a cid: reference uses the bare ID. Someone copying the header value into the placeholder would get cid:<scan-1@attachments>, which is not even well-formed XML. So I also want a small static method, fileForContentId, that trims the text, drops one enclosing pair of brackets and fills the fragment through MessageFormat. That makes it the only member that is not a string constant, so the header sentence claiming every member is one has to change, and java.text.MessageFormat needs an import.

Take an attachment whose part ID is scan-1@attachments. Today FILE gives <bsvc:File>cid:810498461217</bsvc:File> whatever the caller passes to MessageFormat, since there is no placeholder to fill. With the new method, both scan-1@attachments and <scan-1@attachments> give <bsvc:File>cid:scan-1@attachments</bsvc:File> plus a newline. Passing 810498461217 as text gives exactly the string FILE holds. The String parameter matters here: a long handed straight to MessageFormat would come out with digit grouping, such as 810,498,461,217 in an English locale, so the comment on the constant should warn about that.

Brackets come off only when both are present, so a lone < or > stays as the caller wrote it, and I do not try to repair a malformed ID. An empty ID yields a bare cid:, and I leave it to the caller to supply a real one. A test should pin that FILE is unchanged, that the bracketed, bare and space-padded forms of one ID give the same element, that two different IDs give two different elements, and that 810498461217 as text reproduces FILE. Whatever code assembles the message must still set the same ID on the matching part; that has to be checked where the sending happens.

@@ -4,9 +4,12 @@
  * {0} placeholder for its value. A caller builds the request by appending fragments in document
  * order, writing each PREFIX before its children and closing it with the matching SUFFIX. The
  * Business_Process_Parameters block comes before the Assign_Roles_Event_Data block. The class
- * keeps no state, and every member is a public static final String.
+ * keeps no state. Every member is a public static final String, except for the static method
+ * fileForContentId, which fills one of these fragments.
  */
 package eldevan.connector.workday.xml.staffing;
+
+import java.text.MessageFormat;
 
 /**
  * The {0} markers follow java.text.MessageFormat syntax, the same form WorkerObjectIDType fills
@@ -53,9 +56,30 @@
 	public static final String EVENT_ATTACHMENT_CATEGORY_REFERENCE_SUFFIX = "</bsvc:Event_Attachment_Category_Reference>\n";
 	/**
 	 * Unlike its neighbours, this element has no placeholder, so every request built from it
-	 * carries the same fixed File value.
+	 * carries the same fixed File value. Use FILE_FOR_CONTENT_ID in its place when the attachment
+	 * is carried by a message part with a content ID of its own.
 	 */
 	public static final String FILE = "<bsvc:File>cid:810498461217</bsvc:File>\n";
+	/**
+	 * Refers to the message part whose content ID is {0}, so that each attachment of a request can
+	 * name its own part. The ID goes in without angle brackets and as text, because MessageFormat
+	 * would insert grouping separators into a number.
+	 */
+	public static final String FILE_FOR_CONTENT_ID = "<bsvc:File>cid:{0}</bsvc:File>\n";
+
+	/**
+	 * Fills FILE_FOR_CONTENT_ID. The content ID may be given bare or as it stands in a Content-ID
+	 * header; for example, both scan-1 and &lt;scan-1&gt; give
+	 * <bsvc:File>cid:scan-1</bsvc:File> plus a newline.
+	 */
+	public static String fileForContentId(String contentId) {
+		String bareId = contentId.trim();
+		if (bareId.startsWith("<") && bareId.endsWith(">")) {
+			bareId = bareId.substring(1, bareId.length() - 1);
+		}
+		return MessageFormat.format(FILE_FOR_CONTENT_ID, bareId);
+	}
+
 	public static final String CONTENT_TYPE = "<bsvc:Content_Type>{0}</bsvc:Content_Type>\n";
 	public static final String BUSINESS_PROCESS_ATTACHMENT_DATA_SUFFIX = "</bsvc:Business_Process_Attachment_Data>\n";
 	public static final String BUSINESS_PROCESS_PARAMETERS_SUFFIX = "</bsvc:Business_Process_Parameters>\n";
